Outcome events for a play (`play`, `play_fail`, `play_break`) can report the wrong duration. The clock they use is set only when the `play_click` event is built, after the start position has been read, and pauses set it too. An outcome that arrives before that read finishes carries either no duration or the time since an earlier pause, and a slow read from a replaced play can reset the clock of the current one. Every outcome event should report the milliseconds since its own play was requested. Event names, other event contents and the public functions should stay as they are.

The tracker keeps two pieces of mutable state that are meant to describe one play: `pendingParam` and `lastStartTime`. They are written at different moments. `beginTrack` sets `pendingParam` synchronously, and only when `playOrPause` is true. `lastStartTime` is set inside `trackPlay`, which needs the start position as an argument and therefore runs only once the position read has delivered. Between those two moments the params describe the new play, while the clock still describes whatever came before it.

The second half of the problem is that `trackPlay` serves pauses as well. It chooses between "start" and "pause" for `actionType`, but it stamps `lastStartTime` in both cases. Nothing clears a stamp left by a pause, because `reportPlayDuration` is the only place that resets the field to 0, and it runs only from an outcome event with pending params. After a pause there are none, so the stamp waits for the next play.

Take a pause whose `trackPlay` runs at 10000, followed by a play requested at 70000 whose position read takes 400 ms. If the player reports success at 70250, `recordPlay` finds the new params as pending but `lastStartTime` still at 10000, so the `play` event gets a duration of 60250.0. The field is then reset to 0, and the late `trackPlay` stamps it again at 70400 for a play that has already been reported. With the start time taken at the request, the same sequence gives 250.0.

Two quick plays show the other failure. Play A is requested at 10000 and its read takes 900 ms, while play B is requested at 10200 and its read returns at once. Today the `play_break` for A carries no duration, because `lastStartTime` is still 0 at 10200. B then stamps 10200, A's read finishes and overwrites that with 10900, and a `recordPlay` at 11200 reports 300.0 for B. The right values are 200.0 for A's break and 1000.0 for B's play, and both follow once each play owns its own start time.

The cause is the split ownership, so I want one object per play. A small private class, `PlaySession`, holds the params and fixes its start time on construction. `beginTrack` creates one where it assigns `pendingParam` today, and a single nullable `openSession` replaces both old fields. No state can then exist where the params belong to one play and the clock to another.

A smaller remedy would be to keep `lastStartTime` and move the assignment into `beginTrack`, next to `pendingParam`. That would cure these examples, but it would leave two variables that every future change has to keep in step, plus the convention that 0 means no session. Stamping only when the action is a play, still inside `trackPlay`, would be weaker: the slow read of play A could still overwrite the clock of play B.

I also considered leaving the stamp at `play_click` and matching the late result to its session. An outcome that precedes the click would then still have no start time to measure from. Measuring from the request is the only definition that always yields a value, and it is also closer to what the person pressing play experiences.

That choice shifts the numbers a little even in the ordinary case, which deserves to be stated openly. With a play requested at 10000, a read of 400 ms and `recordPlay` at 13500, the event reports 3100.0 today and 3500.0 afterwards. When the read returns immediately, both definitions give 3500.0. The other visible difference is that `setEventDuration` is now called for every outcome event, whereas `reportPlayDuration` returns early when `lastStartTime` is 0. Whoever evaluates these events should probably know about both effects.

The three outcome functions repeat the same frame: return if nothing is pending, apply the params, copy `startType` with an empty fallback, add the duration, name the event, clear the pending params. Since all of them have to move to the session anyway, I put that frame into one private `closeSession`, which takes the event id and a block for what differs. `recordPlayBreak` contributes the read track info, `recordPlayFail` the error message as content, and `recordPlay` the `isCache` value from `isPlayed`. The block runs after `startType` and before the duration, so the calls on the editor keep their present order. I do not add read track info to `play` or `play_fail`, because neither carries it today and that would be a separate decision.

Inside `closeSession` I clear `openSession` and read the elapsed time before calling `trackEvent`. The duration then does not depend on when the event block happens to run, and a nested outcome call could not report the same session twice. The block type uses `EventEditor` as its receiver. The existing code already passes `this` from a `trackEvent` block to a parameter of that type, so I expect the receiver to match.

In `beginTrack` the order still matters. `recordPlayBreak` has to run before a new session is stored, or the previous play would disappear without an outcome. A pause, or a null `playOrPause`, opens nothing, and because the break has just closed any earlier session, no clock is left running afterwards. `trackPlay` then becomes purely an emitter of `play_click`, including for a request that has been superseded in the meantime. It also stops writing shared state from whatever thread the position read delivers on, which is probably not always the caller's.

Some things I deliberately leave alone. A fast outcome can still be emitted before its own `play_click`, since holding it back would delay or reorder events that nobody has asked to move. The time source stays `System.currentTimeMillis()`, so a change to the device clock during a play still distorts that one duration, exactly as it does now. The `!!` reads in `trackPlay` also keep their behaviour.

For callers nothing changes in how they use the object. The player state binder calls `recordPlay()`, the playback controller calls `recordPlayFail(errorMsg)`, and `EpisodePlayerImpl` passes `PlayTracker::beginTrack` as a function reference, so those signatures have to remain as they are. The same `PlayTrackParams` instance may well be passed to `beginTrack` more than once. That is harmless, because each call with a play action constructs its own session and its own start time.

Tests should control when the position read completes. One should record the outcome before the read delivers and expect a duration measured from the request, with an earlier pause in the sequence to prove that it has no influence. Another should start two plays, let the first read finish last, and check both the duration of the `play_break` and that of the later `play`. A third should confirm that a second outcome call emits nothing, that a pause leaves no session open, and that `play_fail` still carries its message.

@@ -1,11 +1,12 @@
 /*
  * Records playback analytics for episodes in a singleton that holds mutable session state. Each
  * start or pause request, whether it comes from startTracking, createParam or
- * startTrackingCurrent, goes through beginTrack. beginTrack closes any open session and keeps the
- * params as pending only for a play action. It then reads the start position asynchronously and
- * emits a play_click event, stamping the session start time. A later recordPlay, recordPlayFail or
- * recordPlayBreak emits one outcome event for the pending params, with the time elapsed since that
- * stamp. It then clears them, so each play yields at most one outcome event.
+ * startTrackingCurrent, goes through beginTrack. beginTrack closes any open session and opens a new
+ * one only for a play action. The session holds the params and the time of the request. beginTrack
+ * then reads the start position asynchronously and emits a play_click event, which leaves the
+ * session alone. A later recordPlay, recordPlayFail or recordPlayBreak closes the session and emits
+ * one outcome event for it, with the time elapsed since the request, so each play yields at most
+ * one outcome event.
  */
 package io.belvinor.android.podcast.app.tracking.play
 
@@ -50,29 +51,55 @@
     }
 
     /**
-     * 0 means no open session, so reportPlayDuration adds no duration.
+     * One requested play, from its beginTrack call to its single outcome event. The start time is
+     * fixed on construction, so neither a pause nor the position read of another request can move
+     * it.
      */
-    private var lastStartTime = 0L
+    private class PlaySession(val param: PlayTrackParams) {
+
+        private val startTime = System.currentTimeMillis()
+
+        /**
+         * In milliseconds: a session opened at 10000 and a call at 13500 give 3500.0.
+         */
+        fun elapsedMillis(): Double = (System.currentTimeMillis() - startTime).toDouble()
+    }
 
     /**
-     * Duration is in milliseconds: a start at 10000 and a call at 13500 give 3500.0. Resetting to
-     * 0 prevents the same start from being reported twice.
+     * Null means that no play is waiting for its outcome, as after a pause or after any outcome
+     * event.
      */
-    private fun reportPlayDuration(editor: EventEditor) {
-        if (lastStartTime == 0L) return
-        val duration = System.currentTimeMillis() - lastStartTime
-        editor.setEventDuration(duration.toDouble())
-        lastStartTime = 0L
+    private var openSession: PlaySession? = null
+
+    /**
+     * Emits the outcome event of the open session and closes it; a no-op when none is open. The
+     * duration is taken before the event is built. describe adds what only this outcome carries,
+     * and runs after the shared params are applied.
+     */
+    private fun closeSession(
+        eventId: String,
+        describe: EventEditor.(PlayTrackParams) -> Unit
+    ) {
+        val session = openSession ?: return
+        openSession = null
+        val duration = session.elapsedMillis()
+        trackEvent {
+            applyPlayTrackParams(session.param)
+            updatePlayInfo { startType = session.param.startType ?: "" }
+            describe(session.param)
+            setEventDuration(duration)
+            addEventById(eventId)
+        }
     }
 
     @SuppressLint("CheckResult")
     fun beginTrack(param: PlayTrackParams) {
-        // Must run before pendingParam is replaced; otherwise the previous play would be
+        // Must run before openSession is replaced; otherwise the previous play would be
         // overwritten without any outcome event.
         recordPlayBreak()
-        // Pauses, or a null flag, leave nothing pending because recordPlayBreak has just cleared
-        // it.
-        if (param.playOrPause == true) pendingParam = param
+        // Opened before the position read, so the duration counts from the request itself. Pauses,
+        // or a null flag, leave no session open because recordPlayBreak has just closed it.
+        if (param.playOrPause == true) openSession = PlaySession(param)
         // -1 stands in for the start position when it cannot be read
         getProgressSingle(param.epiWrapper)
             .onErrorReturnItem(-1)
@@ -85,12 +112,11 @@
     }
 
     /**
-     * The !! reads throw if playOrPause, startType or isPlayBar is unset. The start time is
-     * stamped for pauses too.
+     * The !! reads throw if playOrPause, startType or isPlayBar is unset. This runs once the start
+     * position is known, which may be after the session has closed, so it touches no session state.
      */
     private fun trackPlay(param: PlayTrackParams, startTimestamp: Int) {
         trackEvent {
-            lastStartTime = System.currentTimeMillis()
             applyPlayTrackParams(param)
             updatePlayInfo {
                 actionType = if (param.playOrPause!!) "start" else "pause"
@@ -113,52 +139,32 @@
         beginTrack(param)
     }
 
-    private var pendingParam: PlayTrackParams? = null
-
     /**
-     * A no-op when nothing is pending, which is the case after a pause or after any earlier
+     * A no-op when no session is open, which is the case after a pause or after any earlier
      * outcome event.
      */
     fun recordPlayBreak() {
-        val param = pendingParam ?: return
-        trackEvent {
-            applyPlayTrackParams(param)
-            updatePlayInfo { startType = param.startType ?: "" }
+        closeSession("play_break") { param ->
             addReadTrackInfo(param.epiWrapper.raw.readTrackInfo)
-            reportPlayDuration(this)
-            addEventById("play_break")
         }
-        pendingParam = null
     }
 
     /**
      * The error message travels as content info on the play_fail event.
      */
     fun recordPlayFail(errorMsg: String) {
-        val param = pendingParam ?: return
-        trackEvent {
-            applyPlayTrackParams(param)
-            updatePlayInfo { startType = param.startType ?: "" }
+        closeSession("play_fail") {
             updateContentInfo { content = errorMsg }
-            reportPlayDuration(editor = this)
-            addEventById("play_fail")
         }
-        pendingParam = null
     }
 
     /**
      * isCache comes from the params' isPlayed flag.
      */
     fun recordPlay() {
-        val param = pendingParam ?: return
-        trackEvent {
-            applyPlayTrackParams(param)
-            updatePlayInfo { startType = param.startType ?: "" }
+        closeSession("play") { param ->
             updatePlayInfo { isCache = param.isPlayed }
-            reportPlayDuration(this)
-            addEventById("play")
         }
-        pendingParam = null
     }
 
     /**
